A word record carries three phonetic spellings: a UK one, a US one and a generic one. Callers have to pick the field for an accent themselves, and the record gives no help when that field is empty. That happens often. Records made through the masked constructor never get a UK or US spelling, even when a generic one exists. We want the record to answer "give me the best pronunciation for this accent." It should use the requested accent when it is set, otherwise fall back sensibly. It should also say which accent actually answered and whether any pronunciation exists.

The record has three independent phonetic fields: `phonetic`, `phoneticUK` and `phoneticUS`. The full constructor stores them as given, with no checks. The masked constructor always passes null for `phoneticUK` and `phoneticUS`. Its comment states this plainly: whatever the mask, that path leaves both accent fields null. A record built that way may hold a perfectly good generic `phonetic` and still return null for either accent.

Elsewhere in the program, the word detail code reads `definition.phoneticUK` or `definition.phoneticUS` directly, depending on the accent it wants. For a record from the masked path, that read yields null even though a pronunciation is on hand. Any fallback has to be written again at each call site. Each caller will probably decide differently whether an empty string counts as missing. The knowledge of which spelling stands in for which belongs with the record that owns all three.

I want one resolution rule on the entity. Ask for an accent, try that accent's field first, then the other accent, then the generic one. Asking for the generic spelling tries `phonetic` first, then UK, then US. The order follows the data. A UK request for a word that only has a US spelling is better answered with that US spelling than with nothing. The generic field comes last for an accent request because it carries no accent information, while the other accent at least does.

To name an accent in a request I add a small nested enum with UK, US and GENERIC. Each constant knows its own fallback order through a package-private method, so the order sits in one place next to the values it ranks. I considered plain string constants such as "uk" and "us", but a string parameter would invite typos and case mismatches. A boolean `preferUK` could not express a request for the generic spelling. The enum is nested so it reads as part of the record's own vocabulary.

On top of that there are four small pieces. `phoneticOf` returns the stored spelling for exactly one accent, with no fallback. `resolveAccent` walks the fallback order and returns the first accent whose spelling is present, or null if none is. `phoneticFor` returns that spelling. `hasPhonetic` says whether any of the three is set. `resolveAccent` is worth exposing on its own: a screen that labels a pronunciation "UK" must know when the label would be wrong because the text came from the US or generic field.

Blank strings are the main edge case. The full constructor stores whatever it is handed, so an empty or whitespace-only spelling can sit in a field. Treating it as present would make the lookup return "" and stop there, hiding a real spelling further down the order. So `phoneticOf` treats null and blank alike as missing, through a private `isBlank` helper that trims and checks for emptiness. This only affects the new lookups. The fields themselves keep exactly what was passed, and the constructor javadoc should say so.

A null accent argument is the other edge. I treat it as GENERIC instead of throwing. `phoneticOf` checks for UK and US by identity and falls through to the generic field otherwise. `resolveAccent` swaps a null preference for GENERIC before asking for the fallback order. A caller holding an optional preference then gets a sensible answer without wrapping every call.

Take a record from the masked constructor with `phonetic` set to "/wɜːd/". Today, reading `phoneticUK` or `phoneticUS` gives null. Under the new methods, `phoneticFor(Accent.UK)` gives "/wɜːd/", `resolveAccent(Accent.UK)` gives GENERIC and `hasPhonetic()` is true. Next, take a record from the full constructor with `phoneticUK` "/ə/", `phoneticUS` "" and `phonetic` null. A direct `phoneticUS` read gives the empty string. `phoneticFor(Accent.US)` gives "/ə/" and `resolveAccent(Accent.US)` gives UK, because the blank US field is skipped. If all three fields are null or blank, `phoneticFor` returns null, `resolveAccent` returns null and `hasPhonetic` is false.

None of this adds state. The thirteen fields, both constructors, `equals`, `hashCode` and `toString` stay as they are. Two records that were equal stay equal and hash the same. The persistence code that binds fields by position to the statement is unaffected, since no field is added, removed or reordered. The new methods are `final`, like the existing overrides. `DictionaryItem` extends this class, so it inherits them. It probably declares nothing with these names, but that still has to be checked, because a clash would fail to compile.

I do not change the masked constructor's behaviour. Filling `phoneticUK` and `phoneticUS` from `phonetic` there would alter stored data and equality for every record built that way. It would also make a generic spelling indistinguishable from a genuine accent spelling. The lookup reaches the same practical result at read time and keeps the stored record honest. The constructor comment gains one sentence: such records answer accent lookups from `phonetic` alone.

The comments need care. The class header describes the record as plain data, so it gets a sentence about the accent lookup and its fallback. The full-constructor javadoc says nulls are stored as passed. It stays true, and I extend it to say blanks are stored too and only treated as missing by the lookups. The masked-constructor comment stays correct and gains the note above. The `hashCode` and `equals` comments are untouched, since those methods do not change.

Tests should pin down the fallback order for each of the three starting accents, with every field set and with fields removed one at a time. They should check that blank and whitespace-only values are skipped exactly like null. They should cover a null preference behaving like GENERIC, and `resolveAccent` naming the field that actually supplied the spelling. A masked-constructor record should resolve any accent to its generic spelling. Finally, a test should confirm that two records differing only in how a lookup would resolve still compare by their stored fields. Any record whose three spellings are all missing gives false from `hasPhonetic`.

Adopting this in the word detail code and elsewhere can happen separately. Nothing that reads the fields directly changes behaviour. The lookups are purely additive, so every current caller compiles and gets exactly what it gets today.

@@ -4,6 +4,9 @@
  * constructor replaces selected arguments with defaults and delegates to the full constructor,
  * which stores every argument as given. equals, hashCode and toString all cover the same thirteen
  * fields, so two records with identical data are interchangeable as map keys or set members.
+ * Callers that need a pronunciation for a particular accent can ask for it by accent and get the
+ * closest available spelling, falling back to the other accent and then to the generic one; the
+ * lookup also reports which accent actually supplied the spelling.
  */
 package unnamed;
 
@@ -24,18 +27,43 @@
     public final Integer category;
     public final Instant updateDate;
 
+    /**
+     * The accents a phonetic spelling can be requested for. GENERIC stands for the plain
+     * phonetic field, which carries no accent of its own.
+     */
+    public enum Accent {
+        UK,
+        US,
+        GENERIC;
+
+        // The order in which the spellings are tried when this accent is requested: the
+        // requested one first, then the other accent, then the remaining one.
+        Accent[] fallbackOrder() {
+            switch (this) {
+                case UK:
+                    return new Accent[]{UK, US, GENERIC};
+                case US:
+                    return new Accent[]{US, UK, GENERIC};
+                default:
+                    return new Accent[]{GENERIC, UK, US};
+            }
+        }
+    }
+
     // Every bit set in the mask replaces the matching argument with its default.
     public WordDefinitionEntity(String id, String word, String vendor, Integer category, String definition, String phonetic, Instant updateDate, String wordCollectionId, Long order, String lang, int mask) {
         // Only bits 4 (vendor becomes null), 8 (category becomes 0), 32 (phonetic becomes null)
         // and 4096 (lang becomes null) are read. For example, mask 12 yields a null vendor and
         // category 0. Whatever the mask, this path always leaves phoneticUK and phoneticUS null
-        // and sets state to 0.
+        // and sets state to 0. Records built this way therefore answer accent lookups from
+        // phonetic alone.
         this(id, word, (mask & 4) != 0 ? null : vendor, (mask & 8) != 0 ? Integer.valueOf(0) : category, definition, (mask & 32) != 0 ? null : phonetic, (String) null, (String) null, updateDate, wordCollectionId, order, Integer.valueOf(0), (mask & 4096) != 0 ? null : lang);
     }
 
     /**
      * Assigns every argument directly, with no checks, so nulls are stored as passed; only
-     * hashCode needs a non-null id.
+     * hashCode needs a non-null id. Blank phonetic spellings are stored as passed too; only the
+     * accent lookups treat them as missing.
      */
     public WordDefinitionEntity(String id, String word, String vendor, Integer category, String definition, String phonetic, String phoneticUK, String phoneticUS, Instant updateDate, String wordCollectionId, Long order, Integer state, String lang) {
         super();
@@ -52,6 +80,49 @@
         this.order = order;
         this.state = state;
         this.lang = lang;
+    }
+
+    /**
+     * Returns the spelling stored for exactly this accent, or null when that field is null or
+     * blank. No fallback is applied; a null accent is read as GENERIC.
+     */
+    public final String phoneticOf(Accent accent) {
+        if (accent == Accent.UK) {
+            return isBlank(this.phoneticUK) ? null : this.phoneticUK;
+        } else if (accent == Accent.US) {
+            return isBlank(this.phoneticUS) ? null : this.phoneticUS;
+        } else {
+            return isBlank(this.phonetic) ? null : this.phonetic;
+        }
+    }
+
+    /**
+     * Returns the accent whose spelling answers a request for the preferred accent, trying the
+     * preferred accent first and then its fallbacks, or null when no spelling is set at all.
+     * A null preference is read as GENERIC.
+     */
+    public final Accent resolveAccent(Accent preferred) {
+        final Accent start = preferred == null ? Accent.GENERIC : preferred;
+        for (Accent candidate : start.fallbackOrder()) {
+            if (phoneticOf(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the closest available spelling for the preferred accent, or null when the record
+     * carries no phonetic spelling of any kind.
+     */
+    public final String phoneticFor(Accent preferred) {
+        final Accent resolved = resolveAccent(preferred);
+        return resolved == null ? null : phoneticOf(resolved);
+    }
+
+    /** Reports whether at least one of the three phonetic spellings is set and not blank. */
+    public final boolean hasPhonetic() {
+        return resolveAccent(Accent.GENERIC) != null;
     }
 
     @Override
@@ -116,6 +187,11 @@
         return result + (this.lang == null ? 0 : this.lang.hashCode());
     }
 
+    // A spelling that is null, empty or only whitespace counts as missing for the accent lookups.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in the same order that equals compares them.
